The status strip always shows every text cell, even when a cell has nothing to say. An empty or blank label still keeps its margins and its vertical rule, so an unused communication cell shows up as two rules close together with a gap between them. That looks broken and wastes width the progress bar could use. I want an opt-in option that makes blank text cells fold away along with their rule, and brings them back once they get text. The current look must stay the default so existing screens do not change.

The panel builds one GridBagLayout row with ten cells. Three text labels, firstLabel, commLabel and secondLabel, are separated by the vertical rules separator1, separator2 and separator4. Then come the progress bar, a spacer with weightx 1, separator3, and the version label vmVer. After construction, the public setters setVMVersion, setCommString and setStrings only call setText on their labels. Nothing ever changes which cells are shown, so each label and each rule keeps its place and its margins no matter what text it holds.

That is where the visual problem comes from. Every cell except the spacer gets translateMargins(2, 2, 2, 2). On a 1920x1080 screen, screenSize is min(1440, 1920) = 1440, and a margin of 2 works out to (2880 + 500) / 1000 = 3 pixels with pixelAspectRatio 1. An empty label therefore still takes 6 pixels of width from its left and right insets, and the rule after it takes its own width plus another 6. The program sets the communication string to a single space to clear it. Today that leaves a one-space label between two rules, which reads as an empty box in the strip. The same happens to firstLabel or secondLabel when setStrings gets empty strings, and to the version cell if it is never filled.

The obvious alternative is to change nothing here and let callers pass shorter text, but no text length removes the rule or the insets. Another option is to rebuild the layout, removing and re-adding components whenever text changes. That would be heavy, and it would fight the fixed gridx positions set in layoutComponents. The simpler lever is component visibility. GridBagLayout skips invisible components entirely, insets included, and a grid column with no visible component gets no width. Hiding a label and its rule therefore closes the gap without touching any GridBagConstraints.

I want this as an option, off by default, and not as a new fixed behaviour. The program clears the communication cell with setCommString(" "), and today that keeps the cell on screen. If blank cells collapsed automatically, that call would start moving the progress bar left and right as messages come and go. Some screens may well rely on the stable positions. So I add a boolean field, collapseEmptyCells, starting false, with setCollapseEmptyCells and isCollapseEmptyCells as the public way to switch it and read it. When the flag is false, the visibility helper sets every cell visible, which is exactly the state the constructor leaves them in. Nothing changes for anyone who never turns the option on.

Next I need to decide which rule belongs to which label, since there are four rules and four text cells. I tie each of the three left-hand labels to the rule that follows it: firstLabel with separator1, commLabel with separator2, and secondLabel with separator4. separator4 sits directly before the progress bar. vmVer sits at the right edge and pairs with separator3, the rule before it. With this pairing, hiding any mix of the left labels never leaves two rules side by side or a rule at the far left. If all three are blank, the bar starts at the left edge with no rule in front of it. If the version is blank, the strip ends at the spacer with no stray rule at the right.

The progress bar and the spacer are never hidden. Callers hold the bar directly through getProgressBar and drive it themselves, so this option must not touch it. The spacer has to stay so that it still takes the spare width. That keeps the version cell, when shown, pushed against the right edge as the layout comment describes.

Blank means null, the empty string, or text that is only whitespace after trim. The whitespace case matters because the communication string is cleared with a single space. Under the new option, that call now collapses the cell, which is the point. I put the check in a small static helper, hasText, that reads the label's current text. Reading the label rather than the setter argument means the helper always reflects what is really displayed, whichever setter ran last.

The visibility helper, updateCellVisibility, computes four booleans and applies them to the eight affected components. It runs at the end of each of the three text setters and at the end of setCollapseEmptyCells. Switching the option on at once collapses anything already blank, and switching it off at once brings everything back. setStrings updates two labels and calls the helper once, after both texts are set. I do not call the helper from initialize. The flag is false at that point, every component is visible by default, and calling it there would only repeat what Swing already holds. The helpers are only reached after the constructor has created every child, so the note in initialize about fields staying null until createComponents runs remains true.

For example, suppose the option is on and the program calls setCommString(" "). hasText(commLabel) is false, so commLabel and separator2 turn invisible. The row becomes firstLabel, separator1, secondLabel, separator4, then the bar. Compared with today, the 3-pixel insets on both sides of the label and of the rule, plus the space character, are gone. A later setCommString with a real message makes hasText true, and both components come back in their old columns. With the option off, the same setCommString(" ") leaves every cell visible, exactly as now.

A second example: with the option on, setStrings("", "") hides firstLabel, separator1, secondLabel and separator4. If the communication cell still holds text, the strip reads commLabel, separator2, then the bar, with the spacer and version on the right. That layout is still sensible, because separator2 marks the edge between the message and the bar.

JComponent.setVisible already revalidates and repaints when the state actually changes. Calling setVisible with an unchanged value does nothing, so running the helper after every setter is cheap. I therefore add no explicit revalidate call. Threading stays as it is: the helper runs on whatever thread called the setter, just as setText does today.

Some comments have to change with this. The class header says the setters change only label text, and that stops being true. It should now say that, with collapsing on, they also hide blank text cells along with their rules. The layoutComponents comment says every cell except the spacer gets 2 units of margin. That is still true of the constraints, but I add that hidden cells are skipped by GridBagLayout, margins included, so readers know the columns close up. The new public setter gets a comment stating the pairing of labels and rules, that the bar and spacer always stay, and that the option is off by default.

A test should pin down several things. A freshly constructed strip has all ten children visible. With the option off, setting any label to "", " " or null leaves every child visible. With the option on, a blank label hides exactly itself and its paired rule and nothing else. The progress bar and spacer stay visible in every case. Giving text back makes the pair visible again, and turning the option off restores every child regardless of text. A further check should confirm that the preferred width of mainPanel shrinks when the option is turned on over a blank communication cell, since that is the effect the user actually sees.

@@ -3,8 +3,9 @@
  * by vertical rules, a 0 to 100 progress bar, a blank gap that takes spare width, and a version
  * label at the right end. The constructor runs initialize, which measures the screen first and
  * then creates, configures and lays out the children in one GridBagLayout panel placed at this
- * panel's center. Cell margins scale with that screen measure. Afterwards the setters change only
- * label text, and getProgressBar hands the bar to callers.
+ * panel's center. Cell margins scale with that screen measure. Afterwards the setters change the
+ * label text and, when collapsing of empty cells is switched on, hide every text cell whose text
+ * is blank together with its vertical rule; getProgressBar hands the bar to callers.
  */
 package sollalor.v.view;
 
@@ -47,10 +48,12 @@
 
     public void setVMVersion(final String s) {
         vmVer.setText(s);
+        updateCellVisibility();
     }
 
     public void setCommString(final String s) {
         commLabel.setText(s);
+        updateCellVisibility();
     }
 
     /**
@@ -59,6 +62,23 @@
     public void setStrings(final String s, final String x) {
         firstLabel.setText(s);
         secondLabel.setText(x);
+        updateCellVisibility();
+    }
+
+    /**
+     * When collapse is true, each text cell whose text is null, empty or only whitespace is hidden
+     * together with its rule: firstLabel with separator1, commLabel with separator2, secondLabel
+     * with separator4, and vmVer with separator3 before it. Hidden cells take no width and no
+     * margin, and they come back as soon as they get text again. The progress bar and the spacer
+     * are never hidden. Off by default, so every cell stays visible as before.
+     */
+    public void setCollapseEmptyCells(final boolean collapse) {
+        collapseEmptyCells = collapse;
+        updateCellVisibility();
+    }
+
+    public boolean isCollapseEmptyCells() {
+        return collapseEmptyCells;
     }
 
     private String getLocalizedText(final String title) {
@@ -106,7 +126,9 @@
     /**
      * Cells run left to right in row 0. Only the spacer at gridx 7 has weightx 1, so it alone
      * absorbs spare width and pushes separator3 and vmVer to the right edge; it also has no
-     * margin, while every other cell gets 2 units through translateMargins.
+     * margin, while every other cell gets 2 units through translateMargins. Cells hidden by
+     * updateCellVisibility are skipped by GridBagLayout, margins included, so the remaining cells
+     * close up without leaving their empty grid columns behind.
      */
     private void layoutComponents() {
         mainPanel.add(firstLabel, new GridBagConstraints(0, 0,
@@ -211,6 +233,30 @@
                 translateMargins(2, 2, 2, 2),
                 0,
                 0));
+    }
+
+    /**
+     * Shows every cell while collapsing is off; otherwise hides each blank text cell with the rule
+     * that belongs to it. setVisible revalidates the panel itself when the state changes.
+     */
+    private void updateCellVisibility() {
+        final boolean showFirst = !collapseEmptyCells || hasText(firstLabel);
+        final boolean showComm = !collapseEmptyCells || hasText(commLabel);
+        final boolean showSecond = !collapseEmptyCells || hasText(secondLabel);
+        final boolean showVersion = !collapseEmptyCells || hasText(vmVer);
+        firstLabel.setVisible(showFirst);
+        separator1.setVisible(showFirst);
+        commLabel.setVisible(showComm);
+        separator2.setVisible(showComm);
+        secondLabel.setVisible(showSecond);
+        separator4.setVisible(showSecond);
+        separator3.setVisible(showVersion);
+        vmVer.setVisible(showVersion);
+    }
+
+    private static boolean hasText(final JLabel label) {
+        final String text = label.getText();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -278,5 +324,6 @@
     private String titleText;
     private int screenSize;
     private double pixelAspectRatio;
+    private boolean collapseEmptyCells;
     private Dimension windowSize;
 }
